When loading recharge records fails, the view only receives an error code. The presenter keeps nothing about the page, size and filter that were asked for, so a screen offering "try again" has to remember and rebuild them itself, and can easily ask for the wrong page.

Let a view ask the presenter to repeat the latest record request if it failed, without passing parameters, and find out beforehand whether there is anything to repeat. If the latest request has not failed, asking should send nothing. Ordinary record requests and their callbacks must behave as they do now.

The presenter takes page, size and sub out of params by position, hands them to newRetailWalletRecharge, and from there they go straight into the API call. No field holds them. When the request fails, _onError calls getView().onError(ERROR_RECHARGE_RECORD), which is -1 and nothing else. The view learns that some record request failed, but not which one.

For a paged list that is awkward. DepositRechargeRecordFragment creates this presenter with itself as the view, and it probably keeps a page counter that moves as the user scrolls. To offer a retry it would have to work out whether that counter still stands at the page that failed and whether the filter has changed since. The presenter is the one place that has the exact three strings at the moment they are sent, so remembering them belongs here.

I route the retry through getData with a second request type, because that is how the view already talks to this presenter. TYPE_RECHARGE_RECORD_RETRY is 2, the next free positive value; -1 is taken by the error code, and 1 by the ordinary request. Today a 2 matches no case in the switch and sends nothing, so giving it a meaning takes nothing away from a caller passing 1. The comment in getData that says other values send nothing has to be brought up to date as well.

The other option the code suggests is to pass the failed parameters back through the view's onError. That would mean altering IAppStringContract, which other screens probably implement too, and each would then need changing for something only this list wants. Retrying automatically inside _onError is also possible, but it would delay or hide an error the view gets immediately today, and it would repeat requests the server has answered with a refusal. The user should decide.

What counts as the request to repeat needs care. Keeping the last one that failed is not enough: if page 3 fails, the user pulls to refresh and page 1 arrives, then repeating page 3 would probably put the wrong rows after page 1. So I keep the latest request sent and a flag saying whether it failed. Each send replaces the remembered request and clears the flag, which means an older failure is forgotten as soon as anything newer starts.

Overlapping requests are the subtler case. Nothing stops a second getData while the first is still running, so a failure can arrive from a request that is no longer the latest. Each send therefore builds its own String array, the subscriber captures it, and _onError sets the flag only if that array is still the one in the field. I compare by reference deliberately: two sends with equal strings are still two sends, and a late failure of the first must not mark the second as failed while it is running.

Take getData(TYPE_RECHARGE_RECORD, "3", "20", "1") whose request fails. Under the present lines the view gets onError(-1), and a following getData(2) sends nothing. Under the new lines the view gets the same onError(-1), canRetryRechargeRecord() is true, and getData(TYPE_RECHARGE_RECORD_RETRY) sends "3", "20", "1" again. Calling it once more while that repeat is running sends nothing, because starting the repeat has cleared the flag. A double tap on a retry button is therefore harmless.

Now the overlapping case: page "3" is still running, page "1" is started, and then page "3" fails. The view still gets onError(-1) for it, as it does now, since that call stays unconditional. The flag stays false, however, because the latest request is page "1", and a retry at that moment sends nothing. If page "1" then fails too, the retry sends page "1". Both outcomes match what the list is waiting for.

The order inside _onError matters. The flag is set before the view is told, so a view that checks canRetryRechargeRecord(), or even asks for the retry, from within its own onError gets the right answer. For the same reason the remembered request is stored before doSubscribe is called, in case a failure comes back immediately. I use plain fields without locking, since these callbacks probably all run on the main thread, as view code needs; that threading is set up outside this class and is worth a quick check.

A retry with nothing to repeat produces no callback at all. A view that shows a spinner first would leave it spinning, which is why I expose canRetryRechargeRecord() rather than leave the view to infer the answer from the errors it has seen. The repeat goes through the same newRetailWalletRecharge method and the same subscriber, so its success or failure reaches the view along the same path as an ordinary request, and the view needs no new branch for results.

A test should pin down that a failed request is repeated with the same three strings, that a retry before any request or after a successful one sends nothing, and that a retry which itself fails can be repeated again. It should also cover the late failure of an older request, checking that onError(-1) still arrives while canRetryRechargeRecord() stays false. A last check is that the method already answers true when called from inside the view's onError.

@@ -4,7 +4,8 @@
  * is subscribed through RxManager with an anonymous RxSubscriber whose Disposable goes into
  * mDisposables. A code-0 reply with data passes that data to getDataSuccess. Any other reply first
  * shows the server's msg as a toast, then calls onError with ERROR_RECHARGE_RECORD through
- * _onError.
+ * _onError. TYPE_RECHARGE_RECORD_RETRY takes no params and sends the latest record request again if
+ * it failed.
  */
 package com.prirevo.app.contract;
 
@@ -30,9 +31,24 @@
      */
     public static final int TYPE_RECHARGE_RECORD = 1;
     /**
+     * 重试充值记录
+     * Takes no params: repeats the latest record request with its own page, size and sub. Sends
+     * nothing, and gives no callback, unless canRetryRechargeRecord() is true.
+     */
+    public static final int TYPE_RECHARGE_RECORD_RETRY = 2;
+    /**
      * Negated TYPE_RECHARGE_RECORD, so a failed record request reaches the view as -1.
      */
     public static final int ERROR_RECHARGE_RECORD = -1;
+
+    /**
+     * Page, size and sub of the latest record request sent, null before the first one.
+     */
+    private String[] mLatestRequest;
+    /**
+     * Whether the request in mLatestRequest has failed; false while it is still running.
+     */
+    private boolean mLatestFailed;
 
 
     public DepositRechargeRecordPresenter(IAppStringContract.IView mView) {
@@ -51,16 +67,39 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // Reads three params in order, page, size and sub, and passes them unchanged to the API
-        // call; other apiType values send nothing.
+        // A record request reads three params in order, page, size and sub, and passes them
+        // unchanged to the API call. A retry ignores params; other apiType values send nothing.
         switch (apiType) {
             case TYPE_RECHARGE_RECORD:
                 newRetailWalletRecharge(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
                 break;
+            case TYPE_RECHARGE_RECORD_RETRY:
+                retryRechargeRecord();
+                break;
         }
     }
 
+    /**
+     * Whether TYPE_RECHARGE_RECORD_RETRY has a failed request to send again. Already up to date
+     * when the view's onError is called.
+     */
+    public boolean canRetryRechargeRecord() {
+        return mLatestFailed;
+    }
+
+    private void retryRechargeRecord() {
+        if (!canRetryRechargeRecord()) {
+            return;
+        }
+        newRetailWalletRecharge(mLatestRequest[0], mLatestRequest[1], mLatestRequest[2]);
+    }
+
     private void newRetailWalletRecharge(String page, String size, String sub) {
+        // A new array for every send, so that _onError can tell by reference whether the request
+        // that failed is still the latest one.
+        final String[] request = {page, size, sub};
+        mLatestRequest = request;
+        mLatestFailed = false;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
                         .newRetailWalletRecharge(page, size, sub),
                 new RxSubscriber<RechargeRecordBean>(true) {
@@ -86,7 +125,11 @@
                     @Override
                     protected void _onError() {
                         // Used both for bad replies from _onNext and for any failure RxSubscriber
-                        // itself routes here.
+                        // itself routes here. A late failure of an older request still reaches the
+                        // view, but does not make the latest one retryable.
+                        if (request == mLatestRequest) {
+                            mLatestFailed = true;
+                        }
                         getView().onError(ERROR_RECHARGE_RECORD);
                     }
 
